When a user taps next without an avatar, the sign-up name step shows the required photo dialog. If they then take or choose a photo, it appears on the page but nothing advances, and they have to tap next a second time. The capture is also fragile. The target file for the camera lives only in memory, so the photo is silently lost if the page is recreated while the camera is open. A cancelled or empty capture also leaves a stray file behind. Picking a photo from the required prompt should complete the step, and should do so reliably.

Today submit stores the name and the current avatarUrl into AuthSession. It then either calls finishSubmit or, when avatarUrl is empty, opens showAvatarDialog(true). In that required form, only the skip button leads to finishSubmit. Choosing the camera or the gallery only starts the picker with request code 250 or 251. The existing comment in submit admits the gap: it says submit must run again once the photo has loaded. From the user's side, they already pressed next and answered the prompt, so the extra tap is surprising.

The second weakness is in the camera path. showAvatarDialog builds the output file, starts the capture and stores the file in avatarFile. onActivityResult then reads avatarFile when result 250 arrives. avatarFile is a plain field and is never written to any saved state. Camera apps are heavy, and the system may destroy the sign-up activity while one is in front. The page would then probably be rebuilt through its no-argument constructor with avatarFile null. The camera still writes the JPEG, the result arrives with -1, the null check skips loadAvatarFromPath, and the photo is ignored.

The camera path also never cleans up. A cancelled capture leaves the avatar unchanged, but a capture some camera apps report as successful without writing anything sets avatarUrl to the path of a missing file. Any file the camera started stays in the image directory. The current code also treats RESULT_OK as proof that the file exists, which it is not.

I want one consistent behaviour for the required prompt. When the user picks a source there and the photo really loads, the step finishes on its own. If the pick is cancelled or yields nothing, the page stays as it is, and the next tap on next shows the prompt again as it does now. The optional form, opened by tapping the avatar, keeps its current behaviour and only changes the picture.

To carry the intent across the trip to another app, I keep a flag that remembers whether the pick started from the required form. It is set at the top of onSelection, and only for positions 0 and 1, the two sources the switch handles. The skip button clears it before calling finishSubmit, so a stale flag cannot fire later.

The flag, the camera file path and the current avatarUrl all go into the saved state, and onActivityCreated reads them back. Activity results are delivered after the restored fragment's onActivityCreated has run, so the 250 handler finds the file again. Whether the pager reuses the restored fragment instance rather than the fresh one SignUpActivity builds with new SetProfilePage(args) still has to be checked. The FragmentManager probably routes the result to the restored instance either way.

I decided not to finish the step directly inside onActivityResult. That callback runs before the fragment is resumed. finishSubmit probably moves the pager or starts other work, and doing that before resume risks state-loss problems. Instead, a successful pick from the required form sets a second, non-persisted flag. onResume consumes it and calls submit. Calling submit rather than finishSubmit keeps one code path: it copies the avatar and name into AuthSession again and, because avatarUrl is now non-empty, goes straight to finishSubmit.

onActivityResult runs on the UI thread, so the runOnUiThread call in loadAvatarFromPath executes immediately. That means avatarUrl is already set by the time onResume checks it. I also check isInputValid before submitting. If the name somehow became invalid in between, the user just stays on the page, which is better than skipping validation.

I keep loadAvatarFromPath public with its current signature, because onShown and possibly other code call it. The new behaviour goes into a small private helper that loads the path and turns the "finish after avatar" intent into a pending finish. The helper is used only by the two result branches. onShown keeps calling loadAvatarFromPath directly, so restoring an avatar from the session never finishes the step by itself.

The camera branch gets stricter. It takes avatarFile into a local and clears the field, so a second stray result cannot reuse it. It treats the capture as good only when resultCode is -1 and the file's length is above zero. File.length returns 0 for a missing file, so that single check covers both a missing and an empty file. Any other outcome deletes the file if it exists and clears the flag.

The gallery branch gets the same shape. It checks data and its URI before querying, keeps the existing cursor handling with the close in finally, and clears the flag when no path comes back.

Two examples. Suppose a user with a valid name taps next with no avatar, picks the gallery, and the provider returns a path such as /storage/emulated/0/DCIM/a.jpg. Today the picture appears, avatarUrl holds that path, and the session still has an empty avatarUrl until the user taps next again. With the change, the pick sets the pending finish, onResume calls submit, AuthSession receives the path, and finishSubmit runs. Now suppose the same user picks the camera and backs out, so resultCode is 0. Today the avatar stays empty, avatarFile keeps pointing at an unused name, and any partial file remains. With the change, that file is deleted if present, avatarFile and the flag are cleared, and tapping next shows the required dialog again.

Several comments become false and need mending. The class header names only the skip button as finishing the step from the required form. The showAvatarDialog javadoc says choosing a source only starts the picker. The comment in submit talks about running submit again. The avatarFile field comment should also say it is kept in the saved state.

A test should pin down four cases. First, a successful camera result with a non-empty file after a required pick finishes the step once resumed. Second, the same result after an optional pick only shows the image. Third, a cancelled or empty capture deletes the file and does not finish. Fourth, a 250 result delivered to a recreated page still loads the photo from the restored path.

@@ -4,7 +4,9 @@
  * loadAvatarFromPath, which sets avatarUrl on the UI thread and shows the image. submit copies
  * both values into AuthSession and then either finishes the step or, when no avatar is set, opens
  * the photo dialog in its required form. That form's skip button finishes the step without an
- * avatar. onShown restores earlier values from the session each time the page appears.
+ * avatar, and a photo picked from that form finishes the step once it has loaded and the page is
+ * resumed. The camera file and the pending intent survive recreation of the page through the saved
+ * state. onShown restores earlier values from the session each time the page appears.
  */
 package co.s12e.one.v2.features.Authorization.SignUp;
 
@@ -42,9 +44,24 @@
     private String avatarUrl;
     /**
      * The file the camera was asked to write to; it is set when a capture starts and read when
-     * result 250 arrives.
+     * result 250 arrives. It is kept in the saved state so a result that arrives after the page was
+     * recreated still finds the image.
      */
     private File avatarFile = null;
+    /**
+     * Set when a source is chosen from the required form of the dialog, so the step finishes once
+     * the picked photo has loaded. Cleared by skip and by a cancelled or failed pick.
+     */
+    private boolean finishAfterAvatar = false;
+    /**
+     * Set by a successful pick from the required form and consumed in onResume, so the step is
+     * finished only after the page is back in front.
+     */
+    private boolean pendingFinish = false;
+
+    private static final String STATE_AVATAR_URL = "set_profile.avatar_url";
+    private static final String STATE_AVATAR_FILE = "set_profile.avatar_file";
+    private static final String STATE_FINISH_AFTER_AVATAR = "set_profile.finish_after_avatar";
 
 
     public SetProfilePage() {
@@ -66,6 +83,32 @@
                 showAvatarDialog(false);
             }
         });
+
+        // Restores a capture or pick that was in progress when the page was destroyed, so its
+        // result can still be handled.
+        if (savedInstanceState != null) {
+            String savedFile = savedInstanceState.getString(STATE_AVATAR_FILE);
+            if (!TextUtils.isEmpty(savedFile)) {
+                avatarFile = new File(savedFile);
+            }
+            finishAfterAvatar = savedInstanceState.getBoolean(STATE_FINISH_AFTER_AVATAR, false);
+            String savedUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+            if (!TextUtils.isEmpty(savedUrl) && TextUtils.isEmpty(avatarUrl)) {
+                setAvatarUrl(savedUrl);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_FILE, avatarFile.getPath());
+        }
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            outState.putString(STATE_AVATAR_URL, avatarUrl);
+        }
+        outState.putBoolean(STATE_FINISH_AFTER_AVATAR, finishAfterAvatar);
     }
 
     public void setAvatarUrl(String url) {
@@ -77,8 +120,9 @@
     }
 
     /**
-     * required adds a title and a skip button. Only the skip button finishes the step from here;
-     * choosing a source only starts the matching picker.
+     * required adds a title and a skip button. The skip button finishes the step at once; choosing
+     * a source starts the matching picker, and in the required form the step finishes once the
+     * picked photo has loaded.
      */
     protected void showAvatarDialog(final boolean required) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
@@ -90,6 +134,9 @@
         builder.itemsCallback(new MaterialDialog.ListCallback() {
             @Override
             public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                // Remembers which form the pick came from; only the required form finishes the
+                // step once the photo has loaded.
+                finishAfterAvatar = required && (position == 0 || position == 1);
                 switch (position) {
                     case 0:
                         // A random int gives the name, for example "img" + -1234 + ".jpg" =
@@ -130,6 +177,7 @@
         builder.onNegative(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
+                finishAfterAvatar = false;
                 finishSubmit();
                 Analytics.getInstance().track("sign_up.set_name.avatar_dialog.skip", null, false);
             }
@@ -142,26 +190,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 250) {
-            // -1 is the value of Activity.RESULT_OK; a cancelled capture leaves the avatar
-            // unchanged.
-            if (-1 == resultCode) {
-                if (avatarFile != null) {
-                    loadAvatarFromPath(avatarFile.getPath());
+            File capturedFile = avatarFile;
+            avatarFile = null;
+            // -1 is the value of Activity.RESULT_OK. Some camera apps report success without
+            // writing the file, so a missing or empty file counts as a failed capture.
+            if (-1 == resultCode && capturedFile != null && capturedFile.length() > 0) {
+                onAvatarPicked(capturedFile.getPath());
+            } else {
+                // A cancelled or failed capture leaves the avatar unchanged and drops any file the
+                // camera may have started.
+                if (capturedFile != null && capturedFile.exists()) {
+                    capturedFile.delete();
                 }
+                finishAfterAvatar = false;
             }
 
         } else if (requestCode == 251) {
-            if (-1 == resultCode) {
+            String usedFilePath = null;
+            if (-1 == resultCode && data != null && data.getData() != null) {
                 Uri usedPhotoUri = data.getData();
                 ContentResolver resolver = getActivity().getContentResolver();
                 // Asks the media provider for the file-path column of the picked image.
                 Cursor usedPhotoCursor = resolver.query(usedPhotoUri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
 
                 if (usedPhotoCursor != null) {
-                    String usedFilePath = null;
                     try {
-                        // An empty cursor or a missing column leaves the path null, and
-                        // loadAvatarFromPath then does nothing.
+                        // An empty cursor or a missing column leaves the path null, and the pick
+                        // then counts as failed.
                         if (usedPhotoCursor.moveToFirst()) {
                             int usedFilePathPos = usedPhotoCursor.getColumnIndex(MediaStore.MediaColumns.DATA);
                             if (usedFilePathPos >= 0) {
@@ -172,9 +227,25 @@
                         // Closed in finally so the cursor is released even if reading it throws.
                         usedPhotoCursor.close();
                     }
-                    loadAvatarFromPath(usedFilePath);
                 }
             }
+            if (TextUtils.isEmpty(usedFilePath)) {
+                finishAfterAvatar = false;
+            } else {
+                onAvatarPicked(usedFilePath);
+            }
+        }
+    }
+
+    /**
+     * Shows a photo returned by the camera or the gallery. When the pick started from the required
+     * form of the dialog, the step is marked to finish once the page is resumed.
+     */
+    private void onAvatarPicked(String path) {
+        loadAvatarFromPath(path);
+        if (finishAfterAvatar) {
+            finishAfterAvatar = false;
+            pendingFinish = true;
         }
     }
 
@@ -238,14 +309,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Finishes a step whose required dialog led to a photo; submit stores the avatar and the
+        // name again before moving on.
+        if (pendingFinish) {
+            pendingFinish = false;
+            if (!TextUtils.isEmpty(avatarUrl) && isInputValid()) {
+                submit();
+            }
+        }
+    }
+
+    @Override
     public void submit() {
         // Stored before the branch, so the session holds the name even when the avatar dialog is
         // shown instead of finishing.
         AuthSession.getInstance().avatarUrl = avatarUrl;
         AuthSession.getInstance().name = editText.getText().toString();
 
-        // With no avatar, the required dialog is shown. Picking a photo there does not finish the
-        // step, so submit must run again once the photo has loaded.
+        // With no avatar, the required dialog is shown. A photo picked there makes onResume run
+        // submit again once it has loaded, which then takes the finishing branch.
         if (TextUtils.isEmpty(avatarUrl)) {
             showAvatarDialog(true);
         } else {
